Listing messages from a folder through this enumerator always walks from the first matching message to the last. A caller that shows results a page at a time, or only needs the first few matches, has to pull and throw away everything it does not want, and it cannot stop the walk early. The enumerator should accept an optional number of matching messages to pass over and an optional cap on how many it returns. Callers that do not ask for this must see exactly the same messages as today.

Today `hasNext` does all the work. It reads records from `source` through `readNextMessage`. When a `filter` was built from the `MailQuery`, it keeps reading until a `MessageInfo` satisfies `info.matches( filter )`. It then stores that message in `current` and returns true. `next` only hands back `current`. The walk never ends early, and there is no notion of position: the first match is always returned first, and every later match follows until the source runs dry. A caller that wants matches 21 to 40 has to consume and discard the first 20 `MessageInfo` objects itself. Each of those objects was still built from a `PropertyRecordSet`, and there is no way to say "stop after 20".

I want two optional numbers: how many matching messages to skip, and how many to return at most. Both belong here rather than in the caller. This is the only place that knows which records passed the filter, so skipping counts matches and not raw records. That is what a paging caller means by "page 2".

The constructor is the natural place to take them. The existing four-argument constructor is what `MapiMessageStore` calls, so it has to keep its signature and behaviour. It becomes a thin constructor that chains to a new six-argument one with a skip of 0 and a cap of -1, where -1 means no limit. The six-argument constructor holds the current body. It first rejects a negative skip, or a cap below -1, with `IllegalArgumentException`, before any of the XML query setup runs. I use -1 specifically rather than "any negative" so that an accidental negative value is reported instead of silently meaning unlimited.

In `hasNext`, the existing "read until a match" loop moves into a small private helper, `readNextMatch`. The same matching logic then serves both skipping and returning, and the two filter and no-filter branches stay as they are. `hasNext` checks the cap first. If a cap is set and `returnedCount` has reached it, it returns false without touching `source`, so a cap of 0 reads nothing at all. Then it drains the pending skip by calling `readNextMatch` that many times, decrementing `toSkip` each time. If the source ends during skipping, it returns false. Finally it reads one more match, sets `current`, bumps `returnedCount` and returns true. The skip is consumed on the first call and is zero afterwards, so later calls behave like today apart from the cap check.

Two examples. The source holds five records that all match, with skip 2 and cap 2. Under the present lines the caller sees records 1, 2, 3, 4, 5. Under the new lines, the first `hasNext` skips 1 and 2 and yields 3, the second yields 4, and the third returns false because `returnedCount` is 2. Now take a filter where only records 1, 3, 4 and 5 match, with skip 1 and cap 2. The skip discards record 1, the first match, and the caller then sees 3 and 4. Record 2 never counts, because it was never a match.

Edge cases. If the skip is larger than the number of matches, the first `hasNext` returns false. If `hasNext` is called again after that, it goes back to `readNextMessage`, which asks `source.hasNext()` again. That should keep answering false for an exhausted enumerator, though I have not checked every source implementation. The existing quirk stays as well: `hasNext` advances, so calling it twice skips an element. That is outside this change, and with the defaults the new path behaves exactly as the old one did. `reset` still throws `NotSupportedException`, so the skip and count never need restoring.

Apart from the constructors, `hasNext` and the new `readNextMatch` helper, the only other need is the three new fields next to `current`. `toSkip` and `returnedCount` are mutable counters, and `maxCount` is final. `filter` is still passed into `MessageInfo` as before.

A test should pin down several things. The four-argument constructor yields every match in order. A skip counts filtered matches, not records. A cap of 0 returns false immediately. A skip past the end returns false. A negative skip, or a cap of -2, throws before any enumeration happens.

@@ -16,11 +16,26 @@
 	private XmlQueryNode filter;
 
 	private MessageInfo current;
+	private int toSkip;
+	private final int maxCount;
+	private int returnedCount;
 	private final IGenericEnumerator< PropertyRecordSet> source;
 
 	public MessageInfoEnumerator( FolderHandle folderId, IGenericEnumerator<PropertyRecordSet> source,
 			byte[] encryptionKey, MailQuery q ) {
+		this( folderId, source, encryptionKey, q, 0, -1 );
+	}
+
+	public MessageInfoEnumerator( FolderHandle folderId, IGenericEnumerator<PropertyRecordSet> source,
+			byte[] encryptionKey, MailQuery q, int skipCount, int maxCount ) {
+		if ( skipCount < 0 )
+			throw new IllegalArgumentException( "skipCount" );
+		if ( maxCount < -1 )
+			throw new IllegalArgumentException( "maxCount" );
+
 		key = encryptionKey;
+		this.toSkip = skipCount;
+		this.maxCount = maxCount;
 		this.source = source;
 		this.folderId = folderId;
 
@@ -61,6 +76,29 @@
         @Override
 	public boolean hasNext()
         {
+		if ( maxCount >= 0 && returnedCount >= maxCount )
+			return false;
+
+		while ( toSkip > 0 )
+                {
+			if ( readNextMatch() == null )
+				return false;
+			toSkip--;
+		}
+
+		MessageInfo info = readNextMatch();
+		if ( info != null )
+                {
+			current = info;
+			returnedCount++;
+			return true;
+		}
+
+		return false;
+	}
+
+	private MessageInfo readNextMatch()
+        {
 		MessageInfo info;
 		if ( filter != null )
                 {
@@ -73,13 +111,7 @@
 		else
 			info = readNextMessage();
 
-		if ( info != null )
-                {
-			current = info;
-			return true;
-		}
-
-		return false;
+		return info;
 	}
 
 	private MessageInfo readNextMessage()
